An entry holding a key, a value and an index can only say whether it equals another entry. When two entries differ, the caller gets a bare false and must compare the fields by hand to learn what moved. That matters because a new index alone may call for much less work than a new key. An entry should report which of its parts differ from an earlier entry, whether any of a chosen set changed, and whether the changes stay within that set. Having no earlier entry counts as everything being new. Equality results must stay as they are.

The equality case in this class already knows more than it tells. It compares the key, then the value, then the index, each in its own branch, and every branch that finds a difference does the same thing: it sets equal to false. By the time the Boolean is returned, the information about which field differed is gone. A caller that only needs a yes or no is served well, but one that wants to react in proportion to the change is not.

The need follows from what the triple carries. In the program, the main view model builds an entry from a token, a code and a display density and hands it to a task. Those parts are not of equal weight: a different token probably means a different request altogether, while a different density probably only affects how a result is sized. I infer that from the argument names, so how a receiver would use the distinction still has to be checked, but the entry itself treats all three differences alike.

The fields are public and final, so a caller can compare them today. The trouble is that each caller then writes its own version of the rule in the equality case, and has to remember that strings go through Objects.equals while the index uses a plain comparison. One careless reference comparison of two strings would call a field changed when equals says the entries match. The comparison belongs in the class that defines equality.

I want one method, changedFields, that takes the earlier entry and returns a small bit mask. Key, value and index get the bits 1, 2 and 4, and a combined constant covers all three. Zero means nothing differs. A mask fits because the three differences are independent and several can occur at once, which a single returned field name could not express.

An enum with an EnumSet would be the more decorated alternative. I prefer the int for a concrete reason: I want the equality case to use the same method, and equality should not allocate a set each time it runs. With an int, the equality check becomes a type test followed by a comparison with zero, and the three public bits are still readable by name.

Two questions will be asked of the mask most often, so I give each a method. hasChanged answers whether at least one of the given fields differs. changedOnlyIn answers whether something differs and nothing outside the given fields does. The second is easy to get wrong by hand, since testing a bit for the index says nothing about whether the key moved too.

Take an earlier entry with key "tok", value "A1" and index 320, and a new one with the same strings and index 480. Under the present lines the new entry's equality case passes the type check, finds the key and value equal, reaches the index comparison and yields false. That is all the caller learns. With the new method, changedFields returns 4, hasChanged for the key bit is false, and changedOnlyIn for the index bit is true, so a caller can safely take the lighter path. equals still yields false, because 4 is not zero.

Now let the key differ as well: "tokA" with index 320 before, "tokB" with index 480 after, and "A1" in both. The present code stops at the key and again yields false, indistinguishable from the first case. The new result is 1 plus 4, which is 5. Asking whether the change is confined to the index masks out the 4, leaves 1, and gives false, while asking whether the key changed gives true. These two examples are the whole point of the feature.

A missing earlier entry needs a decision. A caller that keeps the last entry has none at the start, and throwing there would force a special case on every such caller. I treat null as everything having changed, so the result is 7. hasChanged is then true for any valid selection, and changedOnlyIn is true only when all three fields are selected. That reads naturally: the first entry is never a mere index update.

Equality has to keep its answers exactly. Null and foreign types fail the instanceof test before changedFields is reached, so they still give false, and the null rule above cannot leak into equals. The same instance gives zero through an identity shortcut inside changedFields, where the present case skips its comparisons with this != other. For two distinct entries the comparisons are the same three, with the same Objects.equals calls for the strings, only without stopping at the first mismatch.

Not stopping early costs a little: two entries with different keys now also have their values and indexes compared. These are plain string and int comparisons, so I accept that in exchange for a single definition. Keeping a separate short-circuiting version for equality would bring back two lists of fields that could drift apart.

I considered offering the report as another numbered operation beside the equality case. That would return an Object the caller has to cast, and it would tie a plain comparison to operation codes for no gain. Ordinary typed methods next to the constructor are easier to call and to read, and the numbered equality operation keeps its code and its Boolean result.

The two question methods take a mask from the caller, so a wrong mask must not pass quietly. An empty selection would make both always answer false, and a stray bit such as 8 can only be a mistake, perhaps an index passed where a field bit was meant. Both raise an IllegalArgumentException that names the value. I put the check first in each method so that a bad mask fails on the first call, whatever the entries contain. The existing constructor call with two strings and an int is untouched by any of this.

A test should pin each single-field difference to its bit, one combined difference such as the 5 above, zero for the same instance and for a separate entry with equal contents, and 7 for null. It should check that changedOnlyIn is false when nothing changed, since that is the least obvious answer, and that masks 0 and 8 are rejected by both question methods. Finally, it should assert for a handful of pairs that equals is true exactly when changedFields is zero, plus false for null and for a plain string, so the shared rule stays shared.

@@ -4,11 +4,33 @@
  * picks its case from the operation code modulo a runtime value from KeyMixer. The constructor
  * null-checks both strings. The static create method null-checks three arguments and builds a
  * MessageException2 from them. Message and toString text is assembled at run time by passing
- * characters through CharMapper with keys from random sources.
+ * characters through CharMapper with keys from random sources. An entry can also report which of
+ * its three fields differ from an earlier entry, as a mask of the CHANGED_ bits. The equality case
+ * is built on that same report.
  */
 package app.ui;
 
 public final class KeyValueEntry4 {
+    /**
+     * Set in a changedFields result when the keys differ.
+     */
+    public static final int CHANGED_KEY = 1;
+
+    /**
+     * Set in a changedFields result when the values differ.
+     */
+    public static final int CHANGED_VALUE = 1 << 1;
+
+    /**
+     * Set in a changedFields result when the indexes differ.
+     */
+    public static final int CHANGED_INDEX = 1 << 2;
+
+    /**
+     * All three bits together, which is also the result when there is no earlier entry.
+     */
+    public static final int CHANGED_ALL = CHANGED_KEY | CHANGED_VALUE | CHANGED_INDEX;
+
     public final String key;
     public final String value;
     public final int index;
@@ -89,6 +111,52 @@
     }
 
     /**
+     * Returns the CHANGED_ bits of the fields that differ between this entry and an earlier one,
+     * or 0 when all three match. A null previous means there is nothing to compare with, so every
+     * field counts as changed. For example, a different key and index give
+     * CHANGED_KEY | CHANGED_INDEX.
+     */
+    public int changedFields(KeyValueEntry4 previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changed = 0;
+        if (!java.util.Objects.equals(this.key, previous.key)) {
+            changed |= CHANGED_KEY;
+        }
+        if (!java.util.Objects.equals(this.value, previous.value)) {
+            changed |= CHANGED_VALUE;
+        }
+        if (this.index != previous.index) {
+            changed |= CHANGED_INDEX;
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one of the given fields differs from the earlier entry. The fields are
+     * one or more CHANGED_ bits; anything else raises IllegalArgumentException.
+     */
+    public boolean hasChanged(KeyValueEntry4 previous, int fields) {
+        checkFieldMask(fields);
+        return (changedFields(previous) & fields) != 0;
+    }
+
+    /**
+     * True when something differs from the earlier entry and every difference lies within the given
+     * fields. Matching entries give false, because nothing changed at all. The fields are checked
+     * as in hasChanged.
+     */
+    public boolean changedOnlyIn(KeyValueEntry4 previous, int fields) {
+        checkFieldMask(fields);
+        int changed = changedFields(previous);
+        return changed != 0 && (changed & ~fields) == 0;
+    }
+
+    /**
      * Codes that match no case return null, so the callers that unbox the result rely on the
      * runtime divisor selecting a case.
      */
@@ -105,21 +173,9 @@
             // false.
             case 10150: {
                 Object other = args[0];
-                boolean equal = true;
-                if (this != other) {
-                    if (!(other instanceof KeyValueEntry4)) {
-                        equal = false;
-                    } else {
-                        KeyValueEntry4 entry = (KeyValueEntry4) other;
-                        if (!java.util.Objects.equals(this.key, entry.key)) {
-                            equal = false;
-                        } else if (!java.util.Objects.equals(this.value, entry.value)) {
-                            equal = false;
-                        } else if (this.index != entry.index) {
-                            equal = false;
-                        }
-                    }
-                }
+                // The type test also rejects null, so changedFields only sees real entries here.
+                boolean equal = other instanceof KeyValueEntry4
+                        && changedFields((KeyValueEntry4) other) == 0;
                 return Boolean.valueOf(equal);
             }
             // Combines the field hashes with the multiplier 31. For example, key hash 1, value
@@ -167,7 +223,8 @@
     }
 
     /**
-     * equals and hashCode use the same three fields, so equal entries always hash alike.
+     * equals and hashCode use the same three fields, so equal entries always hash alike. Another
+     * entry is equal exactly when changedFields gives 0 for it.
      */
     public boolean equals(Object obj) {
         return (Boolean) evaluate(774760,obj);
@@ -180,4 +237,13 @@
     public String toString() {
         return (String) evaluate(565445);
     }
+
+    /**
+     * Rejects an empty selection and any bit outside CHANGED_ALL, since neither names a field.
+     */
+    private static void checkFieldMask(int fields) {
+        if (fields == 0 || (fields & ~CHANGED_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid field mask: " + fields);
+        }
+    }
 }
